The app-scoped initialization gate can only be claimed once. The first caller of `ensureInitialized` is told false and is expected to do the setup; everyone after it is told true. If that setup then fails or is cancelled, there is no supported way to hand the gate back, so the state stays half built until the process ends.

Let the caller that claimed the gate give its claim up, from ordinary non-suspending code, so that the next caller is told false and can try again. A late or repeated report about an old attempt must not disturb a newer one. Callers that never give up must see the same answers as today.

The gate records that somebody has claimed the setup, not that the setup has succeeded. Inside the try block `ensureInitialized` copies `owner.initialized` into `wasInitialized`, sets the field to true and returns the copy. The flag is therefore already true before the winner has done any work. If that work throws, every later caller still reads true and assumes the state is ready. Nothing around the flag offers a way back.

With the present lines, take callers A, B and C. A arrives with `initialized` false, gets false and begins the setup, which fails. B arrives, reads true and skips the setup. C gets true as well, and so does everyone after it. The only escape is to write false into the public `initialized` field from outside, which goes against its own comment about being touched only while holding `mutex`, and which says nothing about whose attempt is being undone.

The obvious shape for a fix is a second suspending method that takes `mutex` and clears the flag. I don't want that. A suspending method here carries a `SuspendingCallContinuation` and has to be resumed into the right place, and that wiring probably involves code outside this class. It is also awkward for the caller: giving up happens in a catch or finally block, often because the coroutine was cancelled, and suspending there is exactly what tends to go wrong. So giving up has to be a plain method that never waits.

A plain method can't safely write `initialized`, since it doesn't hold the mutex. A separate atomic boolean saying that a reopen is wanted would be the smallest answer, but it has a hole. Suppose A reports its failure twice, once from a catch block and once from a cancellation handler, and B claims the gate between the two reports. The second report would reopen the gate under B, and C would start the setup while B is still running it. The report has to say which attempt it is about.

So I number the attempts in one `AtomicInteger`. Zero means nobody has claimed the gate, a positive n means attempt n holds it, and minus n means attempt n was given up. `reopen(failedAttempt)` is then a single `compareAndSet` from n to minus n, guarded by n being greater than 0. It succeeds only for the latest attempt and only once, and it returns whether it did. A stale number finds a different value and changes nothing. Zero is refused explicitly, because otherwise swapping 0 for 0 would report success on a gate nobody has claimed.

`ensureInitialized` reads the number inside the same try block and answers true only when the flag is set and the number is not negative. When it answers false it stores the absolute value plus one. The plain `set` doesn't race with `reopen`: in normal use a new attempt begins from zero or from a negative number, and `reopen` can alter neither. Its return type and signature stay as they are, so `RetryContinuation`, which calls it with itself as the continuation, compiles and gets the same answers as long as nobody gives an attempt up.

The same callers under the new lines: A sees 0 and a clear flag, gets false, and the number becomes 1. If B arrives now it sees 1 and gets true, as before. A fails and calls `reopen(1)`, which moves 1 to -1 and returns true. C sees -1, gets false although the flag is set, and the number becomes 2. If A calls `reopen(1)` again the value is 2, so the call returns false and C keeps its claim.

The winner needs its number, and `ensureInitialized` can't return it without changing its result. `currentAttempt()` supplies it as the absolute value, so it reads 1 both while attempt 1 runs and after it is given up. Reading it straight after getting false is safe provided only the claimant gives an attempt up, because the number can't advance until then. A caller that got true could misuse the pair, so the comments say who is meant to call them. The field `initialized` stays true between a reopen and the next claim; any code reading it directly would not notice the reopen, and that should be checked.

Two comments promise that the old flag value is returned and that all later callers get true, so both need rewording. Tests should pin down the plain sequence of false, true, true; a false again after `reopen` with exactly one winner among several waiting callers; a second `reopen` of the same number returning false, both before and after the next claim; and `reopen(0)` on a fresh gate returning false and leaving the first claim as attempt 1.

@@ -1,8 +1,9 @@
 /*
- * One-time initialization gate for app-scoped state: ensureInitialized flips a boolean while
- * holding a coroutine mutex and reports the value it had before. Among callers that go through it,
- * the first to take the lock gets false and all later ones get true. A static lazy value is also
- * built from a scope and an initializer.
+ * One-time initialization gate for app-scoped state: ensureInitialized claims the gate while
+ * holding a coroutine mutex and reports whether it was already claimed. Among callers that go
+ * through it, the first to take the lock gets false and all later ones get true, unless the
+ * claimant gives its attempt up through reopen; then the next caller gets false and tries again.
+ * A static lazy value is also built from a scope and an initializer.
  */
 package com.meta.casper;
 
@@ -13,6 +14,8 @@
 import app.core.MutexImpl;
 import app.core.RunnerFactory;
 import app.core.SuspendingCallContinuation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -26,8 +29,15 @@
    * ensureInitialized reads and sets this only while holding mutex.
    */
   public boolean initialized;
+  /**
+   * Number of the latest setup attempt: 0 before the first one, negated once that attempt has been
+   * given up. ensureInitialized starts attempts under mutex; reopen only flips the sign, without
+   * the mutex, and leaves initialized as it is.
+   */
+  private final AtomicInteger attempt = new AtomicInteger();
 
-  // Returns the previous value of the flag and marks it as set, under the mutex.
+  // Returns false to the caller that has to do the setup and true to the others, under the mutex.
+  // Each false starts a new attempt, whose number currentAttempt returns.
   public final Object ensureInitialized(Continuation continuation) {
     SuspendingCallContinuation state;
     block3: {
@@ -66,12 +76,37 @@
     }
     // The finally block releases the lock even if the read or write throws.
     try {
-      boolean wasInitialized = owner.initialized;
+      int last = owner.attempt.get();
+      // A negative number means the last attempt was given up, so the flag no longer counts.
+      boolean wasInitialized = owner.initialized && last >= 0;
       owner.initialized = true;
+      if (!wasInitialized) {
+        owner.attempt.set(Math.abs(last) + 1);
+      }
       return wasInitialized;
     }
     finally {
       lock.release(null);
     }
   }
+
+  /**
+   * Returns the number of the latest setup attempt, or 0 if there has been none. A caller that got
+   * false from ensureInitialized reads its own number here before it starts the setup.
+   */
+  public final int currentAttempt() {
+    return Math.abs(attempt.get());
+  }
+
+  /**
+   * Gives up a setup attempt that failed or was cancelled, so that the next ensureInitialized
+   * returns false again. Only the caller that was given the attempt should call this. It never
+   * suspends, so it can be used in catch and finally blocks.
+   *
+   * Returns true if the gate was reopened, and false if the attempt is not the latest one or has
+   * already been given up; in that case nothing changes.
+   */
+  public final boolean reopen(int failedAttempt) {
+    return failedAttempt > 0 && attempt.compareAndSet(failedAttempt, -failedAttempt);
+  }
 }
